Dragging the seek bar while a recorded task is playing fights with the playback timer. Every tick moves the thumb on by the current speed while the finger is still moving it, so the thumb jumps, and the map and video receive a mix of drag and timer positions. The user cannot scrub cleanly to a spot. While the thumb is held, playback should stop advancing. When it is let go, playback should carry on from where it was dropped, but only if it was playing before. A paused recording should stay paused after a drag.

The seek bar listener set up in `initSeekData` does all its work in `onProgressChanged`. That method copies the position into `mProgress`, updates the time label and posts a `HistoryTrackEvent` that carries the `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The timer's `onKeep` does not know whether a finger is on the thumb. On every tick below `mTotalTime` it adds `mSpeed` to `mProgress` and calls `binding.seekBar.setProgress(mProgress)`.

Take 100 points, `timeRate` 1 (a 1000 ms period) and speed 1. The user grabs the thumb at 40 and drags towards 70 over about three seconds. Midway, at 55, a tick fires. `mProgress` becomes 56, the thumb is set to 56, and a `HistoryTrackEvent` with `fromUser` false goes out. The next finger move puts it back where the finger is, with `fromUser` true. The map and video fragments therefore get drag positions and timer positions in turn. At speed 5 the jumps are five points wide. The flag exists so that listeners can tell a drag from a tick, but during a drag both kinds arrive mixed together.

I want the timer held for as long as the thumb is touched. A field `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On touch down, if playback is wanted (`isStart`) and the timer exists, I call `mTimer.pause()`. On release, under the same condition, I call `mTimer.start()`. In the example above, no ticks fire between 40 and 70. The thumb stays at 70 on release, and the next tick moves it to 71. If the recording was paused when the drag began, `isStart` is false, so neither call touches the timer and it stays paused.

I could have called `pause()` and `play()`, or `syncPause()` and `syncPaly()`, but each of these does more than I want. `pause()` clears `isStart` and calls `setStart` on the video fragment. `syncPause()` also calls `mHistoryVideoFragment.pause()` and switches the button to the play icon. A drag is not a user pause, so the icon should keep saying "playing" and the video fragment's state should stay as it is. The video fragment probably seeks on the `fromUser` events anyway. Touching only the timer keeps the drag separate from the play/pause state that `play` and `pause` own.

Something else can start the timer during a drag: a `HistoryPlayEvent` with `isPlay` true reaches `syncPaly()`, and `onResume` may call `play()`. For that reason I also guard `onKeep` itself. It returns early while `isTracking` is set, so even a running timer cannot move the thumb under the finger. This guard, rather than the pause on touch down, is what really stops the fight. The pause on touch down only saves ticks that would do nothing.

A flag that tracks touch state can get stuck. If the activity is paused mid-drag and the custom seek bar does not report the end of tracking, `isTracking` would stay true. After that, `onResume` would restart the timer and every tick would return early, so playback would look frozen. I clear `isTracking` in `onPause`, next to the existing save and restore of `isStart`. After a resume, the timer then moves the thumb again.

There are a few edge cases. Dropping the thumb on the last index while playing starts the timer again, and the first tick sees `mProgress >= mTotalTime` and calls `pause()`, as already happens when playback reaches the end. When the timer does not exist yet, because `dispose` has not posted back, the seek bar listener is not set either, so the touch callbacks do not run, and `onKeep` cannot run. Release follows `isStart`, the wanted state, in the same way `onResume` does. So if another component paused only the timer through a `HistoryPlayEvent` without changing `isStart`, releasing the thumb restarts it, just as returning to the screen would.

A test should pin down the following behaviour while the recording is playing. After touch down, advancing the timer leaves the seek bar position unchanged. After release, one tick advances it by exactly `mSpeed` from the drop point. Starting from the paused state, a touch down and release pair should leave the timer paused and the play icon shown. A further case covers `onPause` called between touch down and release: it should clear the flag, so that after `onResume` the ticks move the thumb again.

@@ -84,6 +84,12 @@
     private boolean isStart = false;
 
     /**
+     * True while the user holds the seek bar thumb; the timer does not advance the track then, so
+     * the finger alone decides the position.
+     */
+    private boolean isTracking = false;
+
+    /**
      * In landscape, true while the video pane fills the screen and the map is the small bottom
      * pane; `land` flips it each time it runs.
      */
@@ -199,6 +205,8 @@
         boolean wasStart = isStart;
         pause();
         isStart = wasStart;
+        // A drag cut short by leaving the screen must not keep the timer from advancing later.
+        isTracking = false;
         super.onPause();
     }
 
@@ -509,12 +517,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the timer while the thumb is dragged, so ticks do not move it under the
+                // finger. Only the timer is held; the button and the video state stay as they are.
+                isTracking = true;
+                if (isStart && mTimer != null) {
+                    mTimer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Playback carries on from the dropped position, but only if it was wanted before
+                // the drag; a paused track stays paused.
+                isTracking = false;
+                if (isStart && mTimer != null) {
+                    mTimer.start();
+                }
             }
         });
         if (tracks != null && !tracks.isEmpty()) {
@@ -578,6 +596,11 @@
 
                     @Override
                     public void onKeep(long mills) {
+                        // While the thumb is held, the finger alone moves the seek bar, even if
+                        // something else has started the timer meanwhile.
+                        if (isTracking) {
+                            return;
+                        }
                         // Stops once the last index is reached. Because the timer is tied to this
                         // activity's lifecycle, it does not keep ticking after the activity is
                         // gone.
